An ISDOCX downloaded through the invoice export always contains just the invoice and the manifest. The plain file-based zip writer accepts attachments, but the export that builds the temp file and returns the download offers no way to pass any, so a printed PDF or delivery note cannot travel inside the ISDOCX. The export should accept attachments, put them into the zip in the order given, and list them in the manifest. Asking for attachments on a plain ISDOC should be an error rather than a silent drop. An attachment name that collides with the invoice entry or the manifest should be refused before anything is written. Callers that pass no attachments should get exactly what they get today.

The five-argument generateIsdoc builds the invoice with createIsDoc and writes it into a temp file. In the zip branch it calls the attachment-aware writeXml with a fresh empty TreeMap, and the comment there says so outright: the zip holds only the invoice and the manifest. The zip writer itself already copies every entry of its map into the archive and adds a supplementary element per attachment to the manifest. So the capability exists one level down, and only the convenience entry point that produces a FileResult cannot use it. A caller that wants attachments today has to repeat the temp-file handling, the naming and the cleanup that generateIsdoc already does. Callers that hold a prilohy map call writeXml directly, while the download path goes through generateIsdoc and therefore never carries attachments.

I want a sibling of generateIsdoc that takes a map from entry name to content. The existing five-argument method stays with its exact signature and delegates with Map.of(), so every current call compiles unchanged and produces the same bytes. Overload resolution is unambiguous because the arities differ.

For the attachment values I take byte arrays rather than InputStreams. The result of generateIsdoc is a fully materialised FileResult anyway, since Files.readAllBytes reads the whole file into memory. A caller producing a PDF print typically already holds bytes. Byte arrays also avoid the question of who closes a stream: the zip writer's comment states it does not close attachment streams, and wrapping bytes in ByteArrayInputStream makes that harmless. A small private helper converts the map into a LinkedHashMap of streams. That keeps the caller's iteration order, so a TreeMap passed in stays sorted, and a LinkedHashMap keeps insertion order. A null map becomes an empty one, which matches how the zip writer already treats null.

The plain ISDOC branch cannot carry attachments at all, because it is a single XML document written by the three-argument writeXml. Silently ignoring a non-empty map there would be worse than refusing it, because the caller would believe the PDF was delivered. Throwing WSBusinessException would be natural in this file, but the only constructor I see used takes a message and a cause. Refusing attachments for a non-zip file is a programming error by the caller, not a business condition, so IllegalArgumentException fits. It is thrown before the temp file is created, so nothing needs cleaning up. An empty or null map with isdocx false stays valid, because that is exactly what the delegating five-argument method passes.

The second part is name collisions. Today the zip writer puts the main entry first, then each attachment, then manifest.xml. Take an attachment named faktura.isdoc, which is the main entry name whenever the target file does not end in .isdocx, as with generateIsdoc's temp file with its default .tmp suffix. It fails at putNextEntry with the zip stream's own duplicate-entry ZipException, after the invoice has already been signed and written. An attachment named manifest.xml is worse: it is written successfully, and only the final putNextEntry for the real manifest fails. The result is a file whose manifest never gets written. In both cases the failure comes in the middle of writing, with a message that says nothing about ISDOCX.

Once attachments can come in through the download path, such names become more likely. So the zip writer checks all attachment names against the main entry name and the manifest name right after it computes hlavni, before the FileOutputStream opens and truncates the file. The check throws ZipException, which is the same exception type callers get today for these clashes, so the declared IOException contract and any existing catch blocks keep working. Only the message and the moment change. In generateIsdoc the ZipException is an IOException and is therefore wrapped into the existing WSBusinessException, the same way other write failures are.

The comparison is exact string equality, because the zip stream detects duplicates by exact name. A check that ignored case would reject names the stream accepts, and that would change behaviour for callers that work today. I deliberately do not reject empty names or validate paths. Empty names are accepted by ZipEntry today, and changing that is outside this task.

To keep the check and the writer from drifting apart, the manifest entry name becomes a constant next to the namespace constants. Both the check and the putNextEntry call for the manifest use it, so the written name stays manifest.xml. The main entry name is already a local computed once, so the check simply receives hlavni.

Example under the present code: generateIsdoc with isdocx true for invoice FV/15 returns a download named Faktura_FV_15.isdocx. It contains the entries faktura.isdoc and manifest.xml, and the manifest holds one maindocument with filename faktura.isdoc. Under the new code the same five-argument call yields exactly that. The six-argument call with a map holding Faktura_FV_15.pdf gives three entries in order: faktura.isdoc, Faktura_FV_15.pdf, manifest.xml. The manifest then also holds a supplementary element with filename Faktura_FV_15.pdf, and the PDF bytes are copied verbatim.

Second example: writeXml on a file named Faktura_1.isdocx with an attachment named Faktura_1.isdoc. Today the invoice entry is written, and putNextEntry for the attachment throws the zip stream's duplicate-entry error. Now a ZipException naming the attachment and saying it matches the invoice is thrown before the file is opened, so the previous file content is untouched. With an attachment named manifest.xml, today the attachment lands in the zip and the real manifest fails. Now the call fails up front with a message naming the manifest.

The main entry in generateIsdoc's zip still comes from the temp file name and stays faktura.isdoc. I leave that alone because it is a separate concern, and the javadoc of the new method names faktura.isdoc as a reserved attachment name, so callers know what to avoid. The class header comment, the generateIsdoc branch comment and the zip writer javadoc are updated so they no longer claim the download zip is always attachment-free. They now mention the up-front name check. The new imports are LinkedHashMap and ZipException, and TreeMap stays because the VAT subtotals still use it.

Tests should pin down the following. The five-argument call produces the same entries and manifest as before. The six-argument call writes attachments in map order between the invoice and the manifest and lists each in the manifest. A non-empty map with isdocx false throws IllegalArgumentException and creates no file. A clash with the main entry or with manifest.xml surfaces from generateIsdoc as WSBusinessException caused by a ZipException. Called directly, writeXml throws ZipException without modifying an existing file. A null map behaves like an empty one on both paths.

@@ -6,7 +6,9 @@
  * through the inner Isdoc writer, which puts every element into the namespace of the chosen
  * version. serialize turns any DOM into indented UTF-8. writeSigned routes the invoice through the
  * signer when it can sign. generateIsdoc joins these steps through a temp file that it deletes
- * afterwards, while getIsdoc returns unsigned bytes for a report attachment.
+ * afterwards and can put caller supplied attachments into the zip, while getIsdoc returns
+ * unsigned bytes for a report attachment. Attachment names that clash with the invoice entry or
+ * the manifest are refused before the zip is written.
  */
 package cz.talretro.service.dok.impl;
 
@@ -37,11 +39,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -74,6 +78,8 @@
     private static final String NS_5 = "http://isdoc.cz/namespace/invoice";
     private static final String NS_MANIFEST = "http://isdoc.cz/namespace/2013/manifest";
     private static final String CZK = "CZK";
+    /** Name of the manifest entry inside the zip; no attachment may take it. */
+    private static final String MANIFEST = "manifest.xml";
 
     /** Moduly, jejichz doklady jsou fakturami ve smyslu ISDOC. */
     private static final List<String> ISDOC_MODULY = List.of("FAV", "FAP");
@@ -160,6 +166,27 @@
      */
     public FileResult generateIsdoc(DoklFak dokl, WSValueObjectBL<?> voBL, CertificateHelper certHelp, boolean isdocx,
             String langCode) throws WSBusinessException {
+        // Without attachments an ISDOCX holds only the invoice and the manifest, as before.
+        return generateIsdoc(dokl, voBL, certHelp, isdocx, langCode, Map.of());
+    }
+
+    /**
+     * Soubor ISDOC nebo ISDOCX faktury, podepsany certifikatem, ktery podepisovat umi. ISDOCX nese
+     * navic zadane prilohy (jmeno polozky v zipu a jeji obsah) v poradi mapy a manifest je vsechny
+     * jmenuje; samotny ISDOC prilohy nest nemuze.
+     *
+     * @param prilohy prilohy ISDOCX; {@code null} nebo prazdna mapa znamena zadne prilohy
+     * @throws IllegalArgumentException prilohy jsou zadany pro ISDOC bez zipu
+     * @throws WSBusinessException soubor nelze vytvorit, i kdyz se jmeno prilohy kryje se jmenem
+     *             faktury ({@code faktura.isdoc}) nebo manifestu
+     */
+    public FileResult generateIsdoc(DoklFak dokl, WSValueObjectBL<?> voBL, CertificateHelper certHelp, boolean isdocx,
+            String langCode, Map<String, byte[]> prilohy) throws WSBusinessException {
+        // A plain ISDOC is a single XML file, so attachments given for it would be lost without
+        // notice; that is refused before any temp file is made.
+        if (!isdocx && prilohy != null && !prilohy.isEmpty()) {
+            throw new IllegalArgumentException("ISDOC faktury " + dokl.getKod() + " nemuze nest prilohy, jen ISDOCX");
+        }
         // The version is decided once and passed both to createIsDoc and to the zip writer.
         boolean isdoc5 = isIsdoc5(dokl);
         DataType dataType = isdocx ? DataType.isdocx : DataType.isdoc;
@@ -171,8 +198,10 @@
             file = File.createTempFile("isdoc", null);
             Document doc = createIsDoc(dokl, isdoc5);
             if (isdocx) {
-                // An empty map gives a zip that holds only the invoice and the manifest.
-                writeXml(doc, file, certHelp, new TreeMap<>(), isdoc5);
+                // The attachments become streams in the order of the given map; with none the zip
+                // holds only the invoice and the manifest. A name clash surfaces as a ZipException,
+                // which is wrapped below like any other write failure.
+                writeXml(doc, file, certHelp, streamy(prilohy), isdoc5);
             } else {
                 writeXml(doc, file, certHelp);
             }
@@ -201,6 +230,9 @@
     /**
      * Zapise ISDOCX do souboru: zip s fakturou ISDOC (podepsanou, umi-li certifikat podepisovat),
      * prilohami a manifestem, ktery fakturu a prilohy jmenuje.
+     *
+     * @throws ZipException jmeno prilohy je shodne se jmenem faktury nebo manifestu; soubor se
+     *             pak vubec neotevre
      */
     public void writeXml(Document doc, File file, CertificateHelper certHelp, Map<String, InputStream> prilohy,
             boolean isdoc5) throws IOException, TransformerException {
@@ -208,6 +240,9 @@
         // cut); any other name gives faktura.isdoc.
         String hlavni = file.getName().endsWith(".isdocx")
                 ? file.getName().substring(0, file.getName().length() - 1) : "faktura.isdoc";
+        // Attachment names are checked before the file is opened, so a clash fails here instead
+        // of halfway through the zip and leaves the file untouched.
+        overJmenaPriloh(prilohy, hlavni);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             // A zip stream has one open entry at a time, so the invoice entry is written and
             // closed before the next entry starts.
@@ -233,11 +268,45 @@
                 }
             }
             // The manifest is written last because it must list every attachment added above.
-            zip.putNextEntry(new ZipEntry("manifest.xml"));
+            zip.putNextEntry(new ZipEntry(MANIFEST));
             serialize(manifest, zip);
             zip.closeEntry();
         }
         LOG.debug("ISDOCX {} (verze {})", file, isdoc5 ? 5 : 6);
+    }
+
+    /**
+     * Overi jmena priloh ISDOCX: zadna priloha se nesmi jmenovat jako faktura ani jako manifest.
+     *
+     * @throws ZipException jmeno prilohy je shodne se jmenem faktury nebo manifestu
+     */
+    private static void overJmenaPriloh(Map<String, InputStream> prilohy, String hlavni) throws ZipException {
+        // A null map has no names to check, just as the writer treats it as empty.
+        if (prilohy == null) {
+            return;
+        }
+        for (String jmeno : prilohy.keySet()) {
+            // Names are compared exactly, the way the zip stream detects duplicate entries.
+            if (hlavni.equals(jmeno) || MANIFEST.equals(jmeno)) {
+                throw new ZipException("Priloha ISDOCX " + jmeno + " ma stejne jmeno jako "
+                        + (MANIFEST.equals(jmeno) ? "manifest" : "faktura"));
+            }
+        }
+    }
+
+    /**
+     * @return prilohy jako proudy v poradi zadane mapy; pro {@code null} prazdna mapa
+     */
+    private static Map<String, InputStream> streamy(Map<String, byte[]> prilohy) {
+        // Streams over byte arrays need no closing, so the zip writer leaving them open is
+        // harmless here.
+        Map<String, InputStream> streamy = new LinkedHashMap<>();
+        if (prilohy != null) {
+            for (Map.Entry<String, byte[]> priloha : prilohy.entrySet()) {
+                streamy.put(priloha.getKey(), new ByteArrayInputStream(priloha.getValue()));
+            }
+        }
+        return streamy;
     }
 
     private void writeSigned(Document doc, OutputStream out, CertificateHelper certHelp)
